The rules tests check floor and fraction of negative rationals with a single value, -7/3. That value cannot catch the two classic mistakes: a floor that always steps down for negatives, which fails on a whole negative such as -6/3, and a floor that truncates toward zero, which fails just below zero at -1/3. Both cases should be pinned, for rationals and for long mod.

Today floorAndFractionOfNegatives covers one fractional negative, -7/3. It expects getInteger to give -3, mod to give 2/3, and LongInteger mod of -7 by 3 to give 2. It also checks that -1/2 has value -1. Those checks show the intended rule: value and getInteger are the floor, and mod is x minus its floor, always in [0, 1). A single non-integer value between -3 and -2 leaves two ways of getting the rule wrong untested.

The first is a floor written as "truncate, then subtract one when negative". It passes -7/3 but sends an exact negative like -6/3 to -3, with a fraction of 1 instead of 0. The second is plain truncation toward zero. -7/3 already rules that out, but the smallest and most telling case is a value in (-1, 0), where truncation gives 0 and not -1. The solver depends on these floors when it builds cuts. So an off-by-one at whole negatives would silently produce a wrong cut, not a crash. I want both cases written down as their own test rather than folded into the existing one, so a failure names the rule that broke.

I also keep the same pairing the existing test uses, a rational check alongside the LongInteger mod check, because both levels implement the same rule. On longs, -6 mod 3 must be 0, since -6 = 3 * (-2) + 0. And -1 mod 3 must be 2, since -1 = 3 * (-1) + 2. I use only calls the file already makes in the same way: the rational helper, getInteger, mod, compareTo against a rational, value, and the LongInteger constructor with mod. I compare rationals through compareTo being 0, as the existing test does, so the assertions do not depend on how a rational is normalised or printed.

For -6/3, the expected results are floor -2, fraction 0 and value -2. A step-down floor would instead give -3, 1 and -3, and the test names that failure in its comment. For -1/3, the expected results are floor -1, fraction 2/3 and value -1. A truncating floor would give 0 and -1/3. I leave a negative denominator such as 6/-3 out, because nothing in these tests says how the constructor treats it, and that would be a separate rule.

The class header lists what the file covers. I extend its first item to mention whole negatives and values just below zero, so the description stays true. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks edge-case rules that the solver relies on, using small hand-made values. It covers floor
- * and fraction of negative rationals, signed infinities, exact long powers, the ordering of
+ * and fraction of negative rationals (including whole negatives, whose fraction must be zero, and
+ * values just below zero), signed infinities, exact long powers, the ordering of
  * solutions, matrix parsing errors, the need to initialize before solving, and how the output
  * reader skips a block with no type word. Shared helpers and the long factory come from PipTest,
  * so both test classes build values the same way.
@@ -46,6 +47,25 @@
 		RationalNumber<LongInteger> half = rational(1, 2).divide(rational(-1, 1));
 		assertTrue(half.compareTo(rational(0, 1)) < 0);
 		assertEquals(-1, half.value());
+	}
+
+	@Test
+	public void floorOfWholeAndSmallNegatives() {
+		// -6/3 is exactly -2, so its floor is -2 itself and nothing is left over: a floor that
+		// always steps down for negatives would give -3 and a fraction of 1.
+		RationalNumber<LongInteger> minusTwo = rational(-6, 3);
+		assertEquals(0, minusTwo.getInteger().compareTo(rational(-2, 1)));
+		assertEquals(0, minusTwo.mod().compareTo(rational(0, 1)));
+		assertEquals(-2, minusTwo.value());
+		// -1/3 lies between -1 and 0: floor -1, not the 0 that truncation gives, and
+		// -1/3 - (-1) = 2/3.
+		RationalNumber<LongInteger> minusThird = rational(-1, 3);
+		assertEquals(0, minusThird.getInteger().compareTo(rational(-1, 1)));
+		assertEquals(0, minusThird.mod().compareTo(rational(2, 3)));
+		assertEquals(-1, minusThird.value());
+		// The same rule on longs: -6 = 3 * (-2) + 0 and -1 = 3 * (-1) + 2.
+		assertEquals(0, new LongInteger(-6).mod(new LongInteger(3)).value());
+		assertEquals(2, new LongInteger(-1).mod(new LongInteger(3)).value());
 	}
 
 	@Test
